When several EARs are updated on WebSphere, the first one whose wsadmin output reports an error, or lacks the success token, aborts the whole effect step. Every EAR after it in the list is never attempted, so one bad application leaves the others on their old version. The user only learns about that single failure. I'd like an opt-in input property, updateVe.was.continueOnError, that keeps going through the remaining EARs and then fails once, naming every application that could not be updated. Without the property, the behaviour stays exactly as it is today.

The WebSphere path in wasPerfom builds a shared wsadmin command head. It then loops over def.getEarList() and runs wsadmin once per EAR. After each run it looks at result.stdOut. If OsUtils.ITCAM_ERROR_TOKEN is present, it throws "Failed to update application {0} with EAR {1}" straight away. If OsUtils.ITCAM_SUCCESS_TOKEN is missing, it throws the longer message saying ITCAM-SUCCESS is not returned. Both checks sit inside the loop and both throw, so the loop ends at the first EAR that fails.

That is the weakness. The EARs in the list are independent applications, each updated by its own wsadmin call. Nothing in the loop body of a later EAR depends on an earlier one having succeeded. Stopping early is not needed for correctness. It just leaves the rest of the product on the previous version, and it hides whether those later EARs would have worked. On a large update a user would rather see every failing application in one pass than fix and rerun one at a time.

I want this to be opt-in. A caller that relies on the step failing fast must still get the same exception with the same text. The WebLogic test drives perform() and must see nothing different either. The natural switch is an input property in the same family the method already reads: updateVe.was.soap.port, updateVe.was.node, updateVe.was.server, updateVe.appName.*. So I name it updateVe.was.continueOnError. It is read through updateContext.getInputProperties().getProperty, just as addCmdParam reads its values. Only a trimmed, case-insensitive "true" turns it on. A missing property, an empty value or any other text keeps today's behaviour. That matches how addCmdParam treats blank values as absent.

One alternative would be to catch UpdateException around the whole loop body. I don't like that. getRequiredProperty("WAS_VER") and getCanonicalPath can probably throw as well. Those are configuration problems that will repeat for every EAR, so continuing past them makes no sense. The decision should cover only the one thing the option is about: the wsadmin result for a single EAR. So I build the failure exception exactly as today, with the same two messages and the same order of checks. I chain the second check with else, so an output that contains the error token still yields the first message and never both. Then I decide whether to throw it now or record it.

When the option is off, the built exception is thrown immediately. The observable behaviour is then identical to the current code: same messages, same arguments, and the loop stops at the same place. When the option is on, the failure is logged through logger.info, using the same two-argument form the loop already uses for its "Update application" line. The application is remembered as its name followed by the EAR path in parentheses, and the loop moves on. I record earPath and not ear.getFile(), because earPath is what the existing messages report. That means a removed EAR shows up as "uninstall", which tells the user that an uninstall was what failed.

After the loop, if anything was recorded, the method throws one UpdateException, "Failed to update applications: {0}", with the recorded entries joined by a comma and a space. I use the single-argument constructor form that the file already uses for the missing-property and WebLogic messages. The joining is a small private helper built on a StringBuffer, in keeping with the file's pre-generics style. I won't reach for newer string joining utilities in a file that still uses raw ArrayList and Iterator.

Some edge cases. The help-was61 and help-others skip happens before the command runs, so skipped EARs are never counted as failures. If every EAR succeeds, the list stays empty and nothing is thrown, exactly as now. If every EAR fails with the option on, all of them are attempted and all appear in the final message. The option does not affect the WebLogic path. There deployer.deployEars receives the whole definition, and how it iterates is the deployer's own business. I'll keep the property name clearly scoped to WAS, as its updateVe.was prefix already suggests.

Take two EARs, "a" then "b". The wsadmin output for "a" contains the error token, and "b" succeeds. Today, and with the option unset, perform throws "Failed to update application a with EAR /prod/a.ear" and "b" is never run. With updateVe.was.continueOnError=true, "a" is logged as failed and "b" is updated. The step then throws "Failed to update applications: a (/prod/a.ear)".

Now suppose instead that "a" is missing the success token and "b" reports the error token. With the option on, both are attempted. The message becomes "Failed to update applications: a (/prod/a.ear), b (/prod/b.ear)". With it off, the ITCAM-SUCCESS message for "a" is thrown as before.

The comments need to follow. The header comment describing the WebSphere flow should say that a failure normally stops the run, and that the property lets the remaining EARs proceed with a combined report at the end. The one-line comment above wasPerfom should mention the property. The comment above runCommand currently says the error token and the missing success token each fail the update. That is still true, but it should say the failure is either thrown at once or deferred. I'll also give the boolean-property helper a short comment saying what counts as true.

One thing to check is that building an UpdateException without throwing it has no side effect. It probably formats its message in the constructor and nothing more, but I should confirm that it does not log or register itself anywhere. The existing WebLogic catch block already constructs it in the ordinary way, which suggests it is a plain exception.

For tests, I'd pin down these cases, all with a fake runCommand or a jacl stub that prints chosen tokens per EAR. First, the default run still throws on the first failing EAR and never invokes wsadmin for the next one. Second, with the property set to "true" (and, separately, " TRUE "), every EAR is invoked and the final message lists exactly the failed applications in list order. Third, with the property set to "false" or left empty, the behaviour is the fail-fast one. Fourth, an all-success run with the option on throws nothing. A further case should check that an output with both tokens is still reported with the first message when the option is off.

@@ -2,7 +2,9 @@
  * Runs the "effect" step that updates EAR applications on the configured application server.
  * perform picks the server kind from the product environment. For WebSphere it runs wsadmin once
  * per EAR with the updateEar.jacl script from the temporary prepare directory, then reads the
- * output for success and error tokens. For WebLogic it loads a deployer class through a class
+ * output for success and error tokens. A failed EAR stops the run unless the input property
+ * updateVe.was.continueOnError is true, in which case the remaining EARs are still updated and
+ * the failures are reported together at the end. For WebLogic it loads a deployer class through a class
  * loader that adds a jar named in the input properties, and hands it the definition and context.
  * The two static invoke helpers call a declared method by reflection, including private ones.
  */
@@ -126,6 +128,7 @@
 	}
 
 	//This method is WAS performer for installing/deinstalling products
+	//Set updateVe.was.continueOnError=true to keep updating EARs after one of them fails
 	private void wasPerfom() throws UpdateException {
 
 		UpdateFileService fs = updateContext.getFileService();
@@ -174,6 +177,11 @@
 		final int earFileIndex = 6;
 
 		String productDirSp = fs.getProductDir() + File.separator;
+
+		// With updateVe.was.continueOnError=true a failed EAR is recorded and the remaining EARs
+		// are still updated; otherwise the first failure is thrown as before.
+		boolean continueOnError = isPropertyTrue("updateVe.was.continueOnError");
+		ArrayList failedApps = new ArrayList(); // "appName (earPath)" of each failed EAR
 
 		ArrayList ears = def.getEarList();
 		for (Iterator iter = ears.iterator(); iter.hasNext();) {
@@ -227,20 +235,33 @@
 			command.toArray(commandArray);
 
 			// The error token fails the update even if the success token also appears, and a
-			// missing success token fails it too.
+			// missing success token fails it too. The failure is thrown at once, or recorded
+			// and reported after the loop when continueOnError is set.
 			OsUtils.CommandResult result = OsUtils.runCommand(commandArray);
 
 			// examine result
+			UpdateException failure = null;
 			if (TokenFinder.isTokenAvailable(OsUtils.ITCAM_ERROR_TOKEN, result.stdOut, false))
-				throw new UpdateException("Failed to update application {0} with EAR {1}", ear.getAppName(), earPath);
-
+				failure = new UpdateException("Failed to update application {0} with EAR {1}", ear.getAppName(), earPath);
+			else
 			// if there is no "ITCAM-SUCCESS" that an abnormal termination
 			if (!TokenFinder.isTokenAvailable(OsUtils.ITCAM_SUCCESS_TOKEN, result.stdOut, false))
-				throw new UpdateException("Failed to update application {0} with EAR {1} ITCAM-SUCCESS is not returned with updateEar.jacl.",
+				failure = new UpdateException("Failed to update application {0} with EAR {1} ITCAM-SUCCESS is not returned with updateEar.jacl.",
 						ear.getAppName(), earPath);
+
+			if (failure != null) {
+				if (!continueOnError)
+					throw failure;
+				logger.info("Failed to update application {0} with EAR {1}, continuing with the remaining EARs",
+						ear.getAppName(), earPath);
+				failedApps.add(ear.getAppName() + " (" + earPath + ")");
+			}
 			
 		}
 
+		// Report every EAR that failed while the update was allowed to continue.
+		if (!failedApps.isEmpty())
+			throw new UpdateException("Failed to update applications: {0}", joinNames(failedApps));
 	}
 
 	/**
@@ -255,4 +276,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the input property is set to "true", ignoring case and surrounding blanks;
+	 * a missing or any other value counts as false.
+	 */
+	private boolean isPropertyTrue(String propName) {
+		String value = updateContext.getInputProperties().getProperty(propName);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Joins the names in list order, separated by ", ".
+	 */
+	private static String joinNames(ArrayList names) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(iter.next());
+		}
+		return sb.toString();
+	}
+
 }
